On the checks list screen, only the upload-to-email dialog gets the custom button look. The dialogs for an incorrect e-mail, a completed send, cancelling a check, cancelling a receipt and cancelling without a receipt show plain theme buttons, so consecutive dialogs on one screen look unrelated. The upload dialog also styles a negative button it never sets. Please give all six dialogs the same button look, with the red warning text only where the negative button confirms a cancellation. Titles, messages, labels and what each button does must stay as they are.

The upload dialog is built first, and then a show listener restyles its buttons. The positive button gets main_text as its text colour and a bg_btn_bottom drawable, resolved through ButtonColorOverlay, as its background. The button fetched with BUTTON_NEGATIVE gets warning_red text and a white rounded background with a grey stroke. All of this sits inline in the uploadDialog binding, so no other dialog can use it.

The dialog for an incorrect e-mail comes right after it and starts from a bare AlertDialog.Builder with the AlertDialogCustom style. So do sendCompletedDialog, cancelCheckItemDialog, cancelReceiptDialog and cancelWithoutReceiptDialog. Their buttons look however that style draws them, without the filled and outlined backgrounds of the upload dialog. A user who uploads a list and then gets the incorrect e-mail message sees two different button designs in a row.

The inline code is also aimed at the wrong dialog. The upload dialog has a title, a one-item list holding the email, and a positive button labelled back. It never sets a negative button, so the red text and the grey outline land on a button that appcompat keeps hidden because it has no label. The outlined design is written, but nobody ever sees it. The local names hide this further: the variable positiveButton1 holds BUTTON_NEGATIVE, and negativeButton is a colour.

The need is therefore one place that knows the button look, used by every dialog here that has buttons. Copying the listener into five more bindings would multiply roughly thirty-five lines that are already hard to read. A later change to the look would then have to be made six times.

I can share the code either through a function that restyles a finished dialog or through a builder that styles whatever it creates. A function has to be called after create() at the end of each chain, where it is easy to forget and far from the title that says which dialog it is. A builder goes at the start of the chain and leaves the setTitle, setMessage and button calls exactly as they are. AlertDialog.Builder is an open class with an overridable create(), so I choose the builder and name it StyledDialogBuilder.

Its setters return AlertDialog.Builder rather than the subclass, but that does no harm. The final create() call is dispatched virtually, so the overridden version runs even though the static type in the chain is the parent. It returns an AlertDialog as before, which is what the dialog bindings use as the result of their lambdas.

Styling still has to wait until the dialog is shown. An AlertDialog sets up its buttons only when it installs its content, so calling getButton straight after create() would be too early. For that reason the override registers a setOnShowListener, as the upload binding does today, and styles both buttons inside it. The dialog control probably attaches a dismiss listener of its own, which is a separate slot. I should still confirm that it sets no show listener, because the second registration would replace the first.

The red text needs a decision instead of a blanket rule. In the incorrect e-mail dialog the negative button is labelled enter_another, an ordinary choice that destroys nothing, so warning_red would mislead there. In the three cancel dialogs the positive button carries cancel, no or back, so the negative one probably confirms the cancellation. I let the builder take isNegativeDestructive, defaulting to false, and pass true only in those three.

Take cancelReceiptDialog as the first example. Today its buttons, including the positive one labelled no, are drawn as AlertDialogCustom draws them. With the builder, no becomes main_text on the bg_btn_bottom drawable. The negative button becomes warning_red on white with a corner radius of 20 and a 4-pixel stroke in #979797. The title from R.string.cancel_receipt and the message are passed on unchanged.

For incorrectEmailDialog, enter_another goes from the plain style to main_text on the same white outlined background, because isNegativeDestructive stays false. The upload dialog should look the same as before: its back button still gets main_text and the enabled bg_btn_bottom drawable. Its hidden negative button would now receive main_text rather than warning_red, but that cannot be seen, since the button has no label. sendCompletedDialog also passes no flag; its back button gets the same filled look.

One small difference is the context. The upload dialog is created with requireActivity() and the others with requireContext(). For a fragment hosted in an activity, both give the activity, so the builder can use requireContext() for all of them. I keep requireContext() as the base of the ButtonColorOverlay wrapper too. The builder's own context already carries the dialog theme, and wrapping that could make the drawable resolve differently from today.

The builder is a private inner class, because it needs the fragment's context and nobody outside has a use for it. Other classes in the program take ChecksListScreen as a parameter or create it with no arguments, and none of that is affected. The styling methods accept a TextView, which the file already uses and which Button extends, so no new import is needed.

Some things I deliberately leave alone. The corner radius and stroke stay in raw pixels, since converting them would change the design rather than share it. The click handlers that dismiss and then cancel keep doing so, because listeners may depend on that order. The spacing between a filled and an outlined button side by side still has to be checked on a device, because it depends on the button bar and on AlertDialogCustom. If the two touch, the margin belongs in this same builder.

A test should show each of the six dialogs and check the text colours once it is visible. The negative button should be warning_red in the three cancel dialogs and main_text in the incorrect e-mail one, while every positive button should be main_text. It should also check that the upload and send-completed dialogs still show just one button. Pressing the buttons should give the same results to the presentation model as today, since only the builder at the head of each chain differs.

@@ -421,10 +421,7 @@
 
         // email enter dialog binding
         pm.uploadDialog.bindTo { email, _ ->
-            val builder = AlertDialog.Builder(
-                requireActivity(),
-                R.style.AlertDialogCustom
-            )
+            StyledDialogBuilder()
                 .setTitle(getString(R.string.title_enter_email))
                 .setItems(arrayOf(email)) { _, _ ->
                     pm.dialogUploadClick.consumer.accept(email)
@@ -437,48 +434,11 @@
                     dialog.cancel()
                 }
                 .create()
-            // AlertDialog creates its buttons only when it is set up for showing, so restyling
-            // them has to wait for this listener.
-            builder.setOnShowListener {
-                val positiveButton = builder.getButton(AlertDialog.BUTTON_POSITIVE)
-                val textButton =
-                    ContextCompat.getColor(requireContext(), R.color.main_text)
-                // The positive button's text takes the main_text colour.
-                positiveButton.setTextColor(textButton)
-                val positiveButton1 =
-                    builder.getButton(AlertDialog.BUTTON_NEGATIVE)
-                val negativeButton = ContextCompat.getColor(
-                    requireContext(), R.color.warning_red
-                )
-                positiveButton1.setTextColor(negativeButton)
-                val cancelButton = builder.getButton(AlertDialog.BUTTON_NEGATIVE)
-                // A rounded drawable with a stroke becomes the background of the button fetched as
-                // BUTTON_NEGATIVE.
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.cornerRadius = 20f
-                gradientDrawable.setColor(Color.parseColor("#ffffff"))
-                gradientDrawable.setStroke(4, Color.parseColor("#979797"))
-                cancelButton.background = gradientDrawable
-                // The theme wrapper makes the drawable resolve its themed attributes from
-                // ButtonColorOverlay rather than from the fragment's theme.
-                val mWrapper = ContextThemeWrapper(requireContext(), R.style.ButtonColorOverlay)
-                @SuppressLint("RestrictedApi")
-                val mButtonDrawable = AppCompatResources.getDrawable(mWrapper, R.drawable.bg_btn_bottom)
-                // The drawable's state is fixed to enabled only, so it draws its enabled look.
-                mButtonDrawable?.state = intArrayOf(
-                    android.R.attr.state_enabled
-                )
-                val layout = builder.getButton(AlertDialog.BUTTON_POSITIVE)
-                // The positive button gets the themed drawable as its background.
-                layout.background = mButtonDrawable
-            }
-            // The created dialog is the lambda's result.
-            builder
         }
 
         // incorrect e-mail dialog binding
         pm.incorrectEmailDialog.bindTo { _, _ ->
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+            StyledDialogBuilder()
                 .setTitle(getString(R.string.incorrect_email))
                 .setMessage(getString(R.string.description_incorrect_email))
                 .setNegativeButton(getString(R.string.enter_another)) { dialog, _ ->
@@ -496,7 +456,7 @@
 
         // send completed dialog binding
         pm.sendCompletedDialog.bindTo { _, _ ->
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+            StyledDialogBuilder()
                 .setTitle(getString(R.string.title_send_completed))
                 .setMessage(getString(R.string.description_send_completed))
                 .setPositiveButton(getString(R.string.back)) { dialog, _ ->
@@ -535,7 +495,7 @@
 
         // cancel check item dialog binding
         pm.cancelCheckItemDialog.bindTo { _, _ ->
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+            StyledDialogBuilder(isNegativeDestructive = true)
                 .setTitle(getString(R.string.cancel_check))
                 .setMessage(getString(R.string.description_cancel_check))
                 .setPositiveButton(getString(R.string.cancel)) { dialog, _ ->
@@ -553,7 +513,7 @@
 
         // cancel receipt dialog binding
         pm.cancelReceiptDialog.bindTo { receiptId, _ ->
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+            StyledDialogBuilder(isNegativeDestructive = true)
                 .setTitle(getString(R.string.cancel_receipt))
                 .setMessage(getString(R.string.description_cancel_receipt))
                 .setPositiveButton(getString(R.string.no)) { dialog, _ ->
@@ -619,7 +579,7 @@
 
         // cancel without receipt dialog binding
         pm.cancelWithoutReceiptDialog.bindTo { _, _ ->
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+            StyledDialogBuilder(isNegativeDestructive = true)
                 .setTitle(getString(R.string.cancel_without_receipt))
                 .setMessage(getString(R.string.description_cancel_without_receipt))
                 .setPositiveButton(getString(R.string.back)) { dialog, _ ->
@@ -916,6 +876,55 @@
     }
 
     /**
+     * Builds the dialogs of this screen that have buttons, so that they all share one look. The
+     * positive button is filled with bg_btn_bottom; the negative one is white with a grey outline.
+     * Pass isNegativeDestructive = true when the negative button confirms a cancellation: its text
+     * is then warning_red instead of main_text.
+     */
+    private inner class StyledDialogBuilder(
+        private val isNegativeDestructive: Boolean = false
+    ) : AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom) {
+
+        override fun create(): AlertDialog {
+            val dialog = super.create()
+            // AlertDialog creates its buttons only when it is set up for showing, so styling them
+            // has to wait for this listener. A button without a label stays hidden.
+            dialog.setOnShowListener {
+                stylePositiveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+                styleNegativeButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+            }
+            return dialog
+        }
+
+        private fun stylePositiveButton(button: TextView) {
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text))
+            // The theme wrapper makes the drawable resolve its themed attributes from
+            // ButtonColorOverlay rather than from the fragment's theme.
+            val overlayContext = ContextThemeWrapper(requireContext(), R.style.ButtonColorOverlay)
+            @SuppressLint("RestrictedApi")
+            val filledBackground =
+                AppCompatResources.getDrawable(overlayContext, R.drawable.bg_btn_bottom)
+            // The drawable starts in the enabled state, so it draws its enabled look.
+            filledBackground?.state = intArrayOf(android.R.attr.state_enabled)
+            button.background = filledBackground
+        }
+
+        private fun styleNegativeButton(button: TextView) {
+            val textColor = if (isNegativeDestructive) {
+                R.color.warning_red
+            } else {
+                R.color.main_text
+            }
+            button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            button.background = GradientDrawable().apply {
+                cornerRadius = 20f
+                setColor(Color.parseColor("#ffffff"))
+                setStroke(4, Color.parseColor("#979797"))
+            }
+        }
+    }
+
+    /**
      * Keys for the fragment arguments, plus fixed ids and indexes for the tabs and radio buttons.
      */
     companion object {
